The material zone always opens on its first tab. A screen that wants to show a user's subscriptions or consumption straight away cannot, and the first tab is not the same for every profile: it is the publish tab for authors and the subscribe tab for everyone else. Callers should be able to name which kind of tab to open first, such as publish, subscribe or consume. When that tab does not exist for the profile being shown, the pager should open on its first tab as it does today. Existing callers that pass only the profile must behave exactly as before.

Today initView builds the pager and always calls viewPager.setCurrentItem(0). Which page sits at position 0 depends on the profile. For a prophecy author it is the publish page. For anyone else it is the subscribe page. The consume page, when it exists, is always last. Position 0 is therefore not one fixed kind of tab, and nothing a caller passes into the fragment changes it.

A caller cannot ask for "position 1" and get a meaningful result. Position 1 is the subscribe tab for an author, the consume tab for a non-author viewing their own profile, and nothing at all for a non-author viewing someone else. So the option has to be expressed as a tab kind, and the fragment has to translate it into a position after it knows which tabs exist.

The tab layout is decided in two places, createTitles and createFragments. Each repeats the same two conditions: getIsProphecyAuthor() equal to 1 for publish, and isCurrentUser on the profile id for consume. The header comment even points out that they must stay in step. Turning a kind into a position would need the same conditions a third time. That is exactly the kind of duplication that drifts. Instead I introduce one protected method that returns the ordered list of tab kinds for this profile. createTitles and createFragments then loop over that list and map each kind to its title or its fragment. The kind-to-position lookup uses the same list, so all three agree by construction.

I considered keeping createTitles and createFragments untouched and writing a separate kind-to-index method with its own copies of the conditions. It is less code now, but it leaves three places to update whenever a tab is added. It also makes the header promise, that title i labels fragment i, rest on discipline rather than structure. Sharing the list is the better fix for the same purpose. It also keeps the visible order exactly as it is today: publish, then subscribe, then consume.

The kinds become public int constants, so callers in other screens can name them: publish 0, subscribe 1, consume 2. There is also a default value of -1 that means "no preference". The existing newInstance(PersonalInfo) delegates to a new two-argument overload with the default value. The overload stores the kind in the arguments bundle under its own key, next to "personalInfo". The feed activity's call newInstance(personalInfo) therefore still compiles and still opens on the first tab. The "personalInfo" key and its serialized value are unchanged.

initVM already normalises the arguments bundle to a non-null one. So reading the kind with args.getInt and the default of -1 works for fragments created through either factory. It also works when the arguments are missing entirely. The value lives in a field next to personalInfo, and initView reads it, just as it reads personalInfo.

The lookup itself is small. It takes the list of kinds and calls indexOf with the stored kind. It returns that index when it is non-negative and inside the page count. Otherwise it returns 0. The default of -1 is never in the list, so it always maps to 0. A kind that this profile lacks also maps to 0, which is the wanted fallback. I pass the fragment count in and bound the index by it as well. createTitles and createFragments are protected, so a subclass could override them and produce fewer pages than the kind list suggests. In that case the bound sends the pager to the first page instead of asking the ViewPager for a page it does not have.

Take an author viewing their own profile who asks for the consume tab. The kind list is publish, subscribe, consume. Under the present code the pager opens on position 0, the publish page. With the new lookup, indexOf of consume is 2, which is inside the three pages. The pager opens on the consume page, and the tab strip is moved to the third tab.

Now take a non-author viewing someone else's profile who also asks for the consume tab. The kind list holds only subscribe. indexOf returns -1 and the lookup falls back to 0. The pager opens on the subscribe page, which is the same as today and the only page there is. An author viewing another user who asks for subscribe gets the list publish, subscribe and position 1. Today that profile would land on publish.

Moving the pager is not quite enough. The existing code calls viewPager.setCurrentItem before tabLayout.setViewPager. The sliding tab strip most likely tracks the selected tab through the page-change listener it installs inside setViewPager. If so, it would still highlight tab 0 while the pager shows another page. After setViewPager, when the resolved position is greater than 0, I therefore also call tabLayout.setCurrentTab with that position. The pager is already on that item, so this should only update the strip's own selection. When the position is 0 the call is skipped, so the default path runs exactly as it does now.

The two setOffscreenPageLimit calls, the adapter construction, the snap-on-click setting and the indicator drawable all stay as they are. The size check between titles and fragments also stays. It now guards against overriding subclasses rather than against the two base methods drifting apart. The comment inside initView about the three-tab and one-tab examples remains true, because the kind list produces the same tabs for the same profiles.

The header comment needs mending. It currently says that createTitles and createFragments apply the same two conditions in the same order. After the change they both derive from the shared kind list, so I rewrite that sentence. I also add one sentence about choosing the first tab by kind, with the fallback. The Chinese comments that describe each tab's condition move with the conditions into the kind list method. That is where those conditions now live.

isCurrentUser is now called once from the kind list for each of createTitles, createFragments and the lookup, instead of twice. It only compares a stored uid with a string, so the extra call is harmless. It also keeps the three lists consistent within a single initView pass.

A test should pin down several things. The default factory and the two-argument factory with -1 both land on position 0. Asking for consume as the signed-in user with an author profile lands on position 2. Asking for consume with another user's id, or with an empty id, lands on position 0. Asking for publish on a non-author profile also lands on position 0. For every profile shape, the order of titles and fragments must still be publish, subscribe, consume, with only the applicable kinds present.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager of one user's material pages from the PersonalInfo passed in the
- * arguments. createTitles and createFragments apply the same two conditions in the same order, so
- * title i always labels fragment i. There is a publish tab when getIsProphecyAuthor() is 1, a
- * subscribe tab always, and a consume tab only when the profile id matches the signed-in uid.
+ * arguments. createTitles and createFragments both follow the one list of tab kinds from
+ * createTabTypes, so title i always labels fragment i. There is a publish tab when
+ * getIsProphecyAuthor() is 1, a subscribe tab always, and a consume tab only when the profile id
+ * matches the signed-in uid. A caller may name the tab kind to open first; when this profile has
+ * no such tab, the pager opens on its first tab.
  * initView relies on initVM having filled personalInfo, which falls back to an empty PersonalInfo
  * when the argument is missing.
  */
@@ -34,11 +36,34 @@
     private ViewPager viewPager;
     private PersonalInfo personalInfo;
 
+    /** No preferred tab: the pager opens on its first tab. */
+    public static final int TAB_DEFAULT = -1;
+    /** The “我的发布” tab, present only for prophecy authors. */
+    public static final int TAB_PUBLISH = 0;
+    /** The “我的订阅” tab, always present. */
+    public static final int TAB_SUBSCRIBE = 1;
+    /** The “我的消费” tab, present only on the signed-in user's own profile. */
+    public static final int TAB_CONSUME = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    private int initialTab = TAB_DEFAULT;
+
     public static MaterialZoneFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, TAB_DEFAULT);
+    }
+
+    /**
+     * Like newInstance(PersonalInfo), but opens on the tab of the given kind (TAB_PUBLISH,
+     * TAB_SUBSCRIBE or TAB_CONSUME) when this profile has that tab. TAB_DEFAULT, or a kind the
+     * profile lacks, opens on the first tab.
+     */
+    public static MaterialZoneFragment newInstance(PersonalInfo personalInfo, int initialTab) {
         MaterialZoneFragment materialZoneFragment = new MaterialZoneFragment();
         Bundle args = new Bundle();
         // The key "personalInfo" must match the one read back in initVM.
         args.putSerializable("personalInfo", personalInfo);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         materialZoneFragment.setArguments(args);
         return materialZoneFragment;
     }
@@ -58,6 +83,7 @@
         if (personalInfo == null) {
             personalInfo = new PersonalInfo();
         }
+        initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DEFAULT);
     }
 
     @Override
@@ -80,30 +106,30 @@
         CommonFragmentStateAdapter stateAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(stateAdapter);
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        viewPager.setCurrentItem(0);
+        int initialPosition = resolveInitialPosition(createTabTypes(), fragments.size());
+        viewPager.setCurrentItem(initialPosition);
         // This second limit, the adapter's page count, is the one in effect, so every tab's
         // fragment is kept once it has been created.
         viewPager.setOffscreenPageLimit(stateAdapter.getCount());
         tabLayout.setViewPager(viewPager, titles);
+        if (initialPosition > 0) {
+            // The tab strip follows page changes only after setViewPager, so move it as well.
+            tabLayout.setCurrentTab(initialPosition);
+        }
         tabLayout.setGradientIndicatorDrawable(R.drawable.ki);
     }
 
     protected List<String> createTitles() {
         List<String> titles = new ArrayList<>();
-
-        // 添加“我的发布”选项卡，如果用户是预言解析师
-        if (1 == personalInfo.getIsProphecyAuthor()) {
-            titles.add(getString(R.string.ks));
-        }
-
-        // 添加“我的订阅”选项卡
-        titles.add(getString(R.string.kq));
-
-        // 添加“我的消费”选项卡，如果是当前用户
-        if (isCurrentUser(personalInfo.getId())) {
-            titles.add(getString(R.string.kw));
-        }
-
+        for (int tabType : createTabTypes()) {
+            if (tabType == TAB_PUBLISH) {
+                titles.add(getString(R.string.ks));
+            } else if (tabType == TAB_SUBSCRIBE) {
+                titles.add(getString(R.string.kq));
+            } else if (tabType == TAB_CONSUME) {
+                titles.add(getString(R.string.kw));
+            }
+        }
         return titles;
     }
 
@@ -115,20 +141,51 @@
         MaterialParams params = new MaterialParams();
         params.setUserId(personalInfo.getId());
 
-        // 添加“我的发布”Fragment，如果用户是预言解析师
+        for (int tabType : createTabTypes()) {
+            if (tabType == TAB_PUBLISH) {
+                fragments.add(MaterialPublishFragment.newInstance(personalInfo));
+            } else if (tabType == TAB_SUBSCRIBE) {
+                fragments.add(MaterialSubscribeFragment.newInstance(params));
+            } else if (tabType == TAB_CONSUME) {
+                fragments.add(MaterialConsumeFragment.newInstance(params));
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Lists the tab kinds shown for this profile, in display order. createTitles and
+     * createFragments both follow this list, so title i always labels fragment i.
+     */
+    protected List<Integer> createTabTypes() {
+        List<Integer> tabTypes = new ArrayList<>();
+
+        // 添加“我的发布”选项卡，如果用户是预言解析师
         if (1 == personalInfo.getIsProphecyAuthor()) {
-            fragments.add(MaterialPublishFragment.newInstance(personalInfo));
-        }
-
-        // 添加“我的订阅”Fragment
-        fragments.add(MaterialSubscribeFragment.newInstance(params));
-
-        // 添加“我的消费”Fragment，如果是当前用户
+            tabTypes.add(TAB_PUBLISH);
+        }
+
+        // 添加“我的订阅”选项卡
+        tabTypes.add(TAB_SUBSCRIBE);
+
+        // 添加“我的消费”选项卡，如果是当前用户
         if (isCurrentUser(personalInfo.getId())) {
-            fragments.add(MaterialConsumeFragment.newInstance(params));
-        }
-
-        return fragments;
+            tabTypes.add(TAB_CONSUME);
+        }
+
+        return tabTypes;
+    }
+
+    /**
+     * Maps the requested tab kind to its pager position. TAB_DEFAULT, a kind this profile lacks, or
+     * a position outside the page count falls back to 0.
+     */
+    private int resolveInitialPosition(List<Integer> tabTypes, int pageCount) {
+        int position = tabTypes.indexOf(initialTab);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     /**
